A reset event can list the same product more than once among its disabled entities. Today the resulting sold-out reset repeats that product, once per listed entity. Anything that counts or displays sold-out products from the reset then sees more products than there really are. Each product id should appear in a sold-out reset only once, at the position where the incoming list first mentions it. Non-product entities must still be left out, a reset without any products must still be emitted with an empty list, and single disabled and enabled events must behave as they do now.

The problem sits in toProductResetEvent. It takes event.disabledProductEntities, runs toProduct on each element through mapNotNull, and hands the resulting list to SoldOutProductEvent.Reset. The mapNotNull call removes entities that are not a ProductEntity, but nothing there looks at whether a product has already been taken. The output therefore has one LivestreamProduct per product entity in the input, not one per product.

The conversion itself makes repeats more likely to matter. toProduct builds a LivestreamProduct from it.id and nothing else, so two entities that differ in any other respect still end up as products with the same id. A reset describes which products are sold out, and naming one of them twice adds no information. It can, however, mislead a consumer that uses the list size as a count or uses the id as a key for displayed items. I have not checked whether current consumers do either, and the data source probably sends clean lists most of the time, but this class is where channel entities become products, so it is the right place to guarantee the property.

Take a reset whose disabled entities are a product with id a, a product with id b, and a second product with id a. Under the present code the Reset carries three products with the ids a, b, a. With the new code the chain narrows the list to ProductEntity, keeps the first entity for each id, and converts what remains, so the Reset carries two products with the ids a, b. A reset that contains only non-product entities gives an empty list before and after, and it still produces a Reset, because toProductResetEvent always constructs one.

I compare ids on the entities before conversion. Calling distinct on the converted products would be shorter, but it would depend on how LivestreamProduct defines equality, which I would have to check. Calling distinct on the entities would be wrong for a different reason: two entities with the same id could compare as unequal and both survive. The id is the only value toProduct carries over, so distinctBy on the id expresses exactly the rule I want. Turning the list into a set is also possible, but it would bring back the equality question and would need converting again if Reset expects a list.

To read the id, the elements have to be typed as ProductEntity, so filterIsInstance takes over the filtering that mapNotNull does today through the safe cast. I keep toProduct for the conversion, so that resets and single events still share one way of building a LivestreamProduct. Its return type is nullable, which is why the last step stays mapNotNull, even though every element is a ProductEntity by then. Both filterIsInstance and distinctBy preserve order and belong to the Kotlin standard library, so no import is needed, and a list without repeated ids gives the same products in the same order as it does now.

Repeated single events are a separate matter, and I leave them alone. Two Disabled events for one product are two messages in time, and suppressing the second would require the flow to remember state. A consumer might also rely on receiving each message. The comments do need attention: the file header and the comment on toProductResetEvent describe what a reset carries, so both should mention that ids are unique. A short comment on toDisableProductEvent and one on toProduct make the rule visible where a reader would look for it.

Since toDisableProductEvent is internal, a test can call it directly with a ResetEvent. It should pin down the a, b, a case, including the order of the result, and a list that mixes repeated products with non-product entities. A reset of only non-product entities should still return a Reset with an empty list rather than null. One more case with distinct ids should confirm that ordinary resets keep every product.

@@ -1,8 +1,8 @@
 /*
  * Converts product disable events from the live data source into sold-out events. Each incoming
  * event is mapped by toDisableProductEvent. A single Disabled or Enabled event whose entity is not
- * a product maps to null and is dropped. A reset is emitted every time, carrying only the product
- * entities from its disabled list.
+ * a product maps to null and is dropped. A reset is emitted every time. It carries only the product
+ * entities from its disabled list, and each product id appears in it once.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -25,6 +25,10 @@
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> =
         livestreamProductDataSource.productDisableEventFlow.mapNotNull { toDisableProductEvent(it) }
 
+    /**
+     * Returns null only for a single event about a non-product entity. A reset always maps to an
+     * event, and the products in that event have distinct ids.
+     */
     internal fun toDisableProductEvent(event: LivestreamProductDisableEvent): SoldOutProductEvent? =
         when (event) {
             is LivestreamProductDisableEvent.SingleEvent.Disabled -> toProductSingleDisableEvent(event)
@@ -32,6 +36,9 @@
             is LivestreamProductDisableEvent.ResetEvent -> toProductResetEvent(event)
         }
 
+    /**
+     * Only the id is carried over, so entities that share an id all describe the same product.
+     */
     private fun LivestreamEntity.toProduct(): LivestreamProduct? {
         return (this as? LivestreamEntity.ProductEntity)?.let { LivestreamProduct(it.id) }
     }
@@ -39,9 +46,19 @@
     /**
      * Non-product entities are filtered out, so a reset made only of such entities still emits
      * Reset with an empty list.
+     *
+     * The disabled list may name a product more than once. Only the first entity for each id is
+     * kept, and the order of the list is preserved. Ids are compared instead of whole entities,
+     * because entities with the same id may differ in other ways.
      */
     private fun toProductResetEvent(event: LivestreamProductDisableEvent.ResetEvent) =
-        SoldOutProductEvent.Reset(event.disabledProductEntities.mapNotNull { it.toProduct() })
+        SoldOutProductEvent.Reset(
+            event
+                .disabledProductEntities
+                .filterIsInstance<LivestreamEntity.ProductEntity>()
+                .distinctBy { it.id }
+                .mapNotNull { it.toProduct() }
+        )
 
     /**
      * The safe call returns null for a non-product entity, and mapNotNull then removes that event
